The alliance tax change entity accepts whether the player may change taxes and the current wood, iron, stone and gold percentages, but offers no way to read any of them back. A tax change screen therefore cannot show the present rates or decide whether editing is allowed. Make that permission and the four current percentages readable; filling the entity must keep working as it does today.

The entity is filled from a JSON response: the deserializer creates an `AllianceTaxChangeEntity`, passes the flag to `setHasRights` and hands a `CurrentTax` to `setCurrentTax`. In the lines I am looking at, each of these setters only stores its argument in a field, and `setGoldPercent` on `CurrentTax` does the same. Nothing beside them returns the values, so the data arrives and then stays locked in. Whatever presents a tax change form needs two things first: whether the player has the rights, and which rates apply now.

I want plain read access beside the existing setters. The flag reads as `hasRights()`, because that matches the field and the JSON key and reads naturally in a condition. `getCurrentTax()` returns the `CurrentTax` object, and that object gets one getter per resource. I considered putting the four percentages directly on the entity instead, but the deserializer yields null when the response has no `currentTax` object, and flattened getters would then have to invent a number or fail. A rate of 0 is a plausible real setting, so reporting 0 for missing data would mislead. Returning the object keeps "no data" distinct from "no tax", and I say so in a comment on the getter. Making the fields public would also open them, but it would let any reader overwrite them and break with the setter style.

Take a response with `hasRights` true and current percentages of wood 10, iron 5, stone 7 and gold 20. Today the gold value ends in `this.goldPercent` and no method here gives it back; a call such as `entity.getCurrentTax()` has nothing to resolve to. With the getters, `hasRights()` gives true and `getCurrentTax().getGoldPercent()` gives 20, with 10, 5 and 7 from the other three. If the response omits `currentTax`, `hasRights()` still answers and `getCurrentTax()` gives null, which the caller has to check before asking for a percentage. On a `CurrentTax` whose setters were never called, the getters return the int default, 0.

The setters keep their signatures and bodies, so the deserializer compiles and behaves as before. I add no fields, and the serialized shape stays the same. The getter returns the stored object rather than a copy, which mirrors how `setCurrentTax` keeps the reference it is given. I leave the tax log alone: a form for changing rates does not need the history, and exposing an array that `setTaxLog` stores directly raises its own question about sharing, better settled when something wants to show it.

The main risk in four nearly identical getters is a crossed field, so a test should set four different percentages and check each one separately; equal values would hide a swap. It should also check both values of the flag, and that an entity deserialized without `currentTax` returns null from `getCurrentTax()` while the flag remains readable.

@@ -30,8 +30,20 @@
 		this.hasRights = hasRights;
 	}
 
+	public final boolean hasRights() {
+		return this.hasRights;
+	}
+
 	public final void setCurrentTax(CurrentTax currentTax) {
 		this.currentTax = currentTax;
+	}
+
+	/**
+	 * Returns the stored object itself, or null when no current tax is known, which is not the
+	 * same as a tax of zero percent.
+	 */
+	public final CurrentTax getCurrentTax() {
+		return this.currentTax;
 	}
 
 	public final void setTaxLog(TaxLogItem[] taxLog) {
@@ -63,6 +75,22 @@
 
 		public final void setGoldPercent(int goldPercent) {
 			this.goldPercent = goldPercent;
+		}
+
+		public final int getWoodPercent() {
+			return this.woodPercent;
+		}
+
+		public final int getIronPercent() {
+			return this.ironPercent;
+		}
+
+		public final int getStonePercent() {
+			return this.stonePercent;
+		}
+
+		public final int getGoldPercent() {
+			return this.goldPercent;
 		}
 	}
 
